After the screen returns from login or signup it should open payment settings when the user has payment methods or eligible programs, and otherwise add-payment. Today any successful result opens payment settings whenever programs exist, which can reopen that screen repeatedly.

In onActivityResult, every RESULT_OK that is not a payment-method selection lands in the same else-if branch. Its first test reads requestCode == R.id.LOGIN_REQUEST_CODE && PaymentMethods.hasAnyPaymentMethod() || !eligiblePlcPrograms.isEmpty(). In Java && binds tighter than ||, so the program check is not tied to the request code. Any OK result with a non-empty program list therefore launches PaymentSettingsActivity.create, whatever screen sent it. The comment above the block says this routing is meant only for after login or signup. A result from the payment settings screen that this same branch opened most likely comes back here with RESULT_OK and some other code. When programs exist, that reopens payment settings, which is probably a loop.

Adding parentheses alone would leave the request-code test split over two conditions. I would rather gate the whole branch on the login or create-account codes once. The inner choice then becomes a plain decision: payment settings when the user has a stored method or an eligible program, and add-payment otherwise. This matches the two inline comments, "has existing plc programs or payment methods" against "no credit card on file and no plc programs". Other OK results skip the branch. They still reach the stale-token check and the setupPaymentCell() redraw after it, as now.

One case changes on purpose. After signup, if the user already has a payment method, the old code opens add-payment, because that first test requires LOGIN_REQUEST_CODE. The new code opens payment settings, the same as after login. Signup with programs already opened payment settings before and still does. A test should cover three cases. An OK result with an unrelated request code and a non-empty program list starts no activity. Login with a stored method opens payment settings. Signup with neither methods nor programs opens add-payment.

Two examples show the difference. First, an unrelated request code with RESULT_OK and one eligible program: today payment settings opens, and afterwards nothing is launched and only the cell is redrawn. Second, LOGIN_REQUEST_CODE with no methods and no programs: add-payment opens both today and afterwards.

@@ -278,18 +278,20 @@
             // back to the session's method.
             selectedMethod = null;
 
-        } else if (resultCode == RESULT_OK) {
+        } else if (resultCode == RESULT_OK
+                && (requestCode == R.id.LOGIN_REQUEST_CODE || requestCode == R.id.CREATE_ACCOUNT_REQUEST_CODE)) {
 
             // After login or signup, the next screen depends on existing payment methods and
-            // eligible programs; both inputs default to none when their sources are null.
+            // eligible programs; both inputs default to none when their sources are null. Other
+            // OK results launch nothing and only fall through to the redraw below.
             final int creditBalance = FlywheelService.getInstance() != null ? FlywheelService.getInstance().getCreditBalance() : 0;
             final ArrayList<PlcProgram> eligiblePlcPrograms = App.applicationContext != null ?
                     App.applicationContext.getPlcPrograms() : new ArrayList<PlcProgram>();
 
-            if (requestCode == R.id.LOGIN_REQUEST_CODE && PaymentMethods.hasAnyPaymentMethod() || !eligiblePlcPrograms.isEmpty()) {
+            if (PaymentMethods.hasAnyPaymentMethod() || !eligiblePlcPrograms.isEmpty()) {
                 // logged in, but has existing plc programs or payment methods
                 PaymentSettingsActivity.create(RideOptionsActivity.this, true, true, creditBalance, true, eligiblePlcPrograms);
-            } else if (requestCode == R.id.LOGIN_REQUEST_CODE || requestCode == R.id.CREATE_ACCOUNT_REQUEST_CODE) {
+            } else {
                 // logged in, but has no credit card onfiles and no plc programs
                 AddPaymentMethodActivity.create(RideOptionsActivity.this, true, null);
             }
